The background color command can only paint a whole rectangle in one color. Someone who wants a readable striped table in the design grid has to color each stripe separately, and every stripe is then its own change to take back.

A single command should be able to fill a selection with two alternating colors, switching either from row to row or from column to column. The first stripe at the top or left edge of the selection takes the first color. Undo must bring back every cell's earlier color in one go. Plain single-color fills must behave exactly as they do now.

The command holds one `backColor`, and `doCmd` hands that same value to `grid.setBackColor(i, j, this.backColor)` for every cell it visits. The row and column indexes are at hand at that call, but they play no part in which color is used. That is the whole limitation: a rectangle is one color or it takes several commands.

For a striped table this is awkward. Striping ten rows in two colors means at least one fill for the whole block and then one more for each of the five rows in the other color. Each of those is a separate command with its own history, so taking the stripes back probably means several undo steps as well. The history in this class already records a prior color per cell, so one command is perfectly able to cover a mixed result. Only the choice of the color to write is missing.

I want that choice to live in one small place that takes a row and a column and answers with a color. The loop then stays as it is, apart from asking for the color instead of reading the field. The alternative is a separate striping command, but it would repeat the walk, the snapshot and the undo just to differ in one argument. Building stripes from several instances of this command would keep the class untouched, yet it leaves the undo split up, which is the part that bothers a user most.

The stripes have to be counted from the edge of the selection, not from the absolute grid index. If I used the parity of the row index alone, a selection starting at row 3 would open with the second color and one starting at row 2 with the first, which would look random to the person selecting. So the offset is `rowIndex - this.top` or `columnIndex - this.left`, and an even offset gets `backColor`. The walk starts at the top and left edges, so the offset is never negative and the remainder test is safe.

Take left=1, top=2, right=2, bottom=4 with `#FFFFFF` as the color. Today all six cells, rows 2 to 4 in columns 1 and 2, become `#FFFFFF`, and there is no way to say anything else. With `#DDEEFF` as the second color and row stripes, rows 2 and 4 have offsets 0 and 2 and become `#FFFFFF`, while row 3 has offset 1 and becomes `#DDEEFF`. With column stripes on the same rectangle, column 1 becomes `#FFFFFF` and column 2 becomes `#DDEEFF` in all three rows.

The existing constructor must keep its meaning, since the design toolbar creates the command with the listener, the four bounds and one color. I let it delegate to the fuller constructor and pass its color twice. Both stripes are then the same color, so whichever way the offset falls, the grid receives the value it receives today. This also spares me a separate striping switch, or a null second color standing for "not striped". The latter would be a poor signal, because a null color may well be how a cell without a background is expressed, and a caller could sensibly want every second row left bare.

For that reason I pass the second color on untouched, just as the first one is passed now. Whether the grid takes null as "no color" still has to be checked there; this command adds no rule of its own. A rectangle with a single row under row stripes, or a single column under column stripes, simply comes out in the first color, which is the natural result.

Undo needs no work. The prior color is put into the history entry and added to `oldCellBackArray` before the grid is told to change the cell, and that order stays. The entry records what the cell had before, not what it is given, so it does not matter that neighbouring cells now receive different colors. The header comment speaks of the new color as if there were only one, so it should say that two may alternate.

A test should pin down the six-cell example in both directions, including a selection that starts on an odd row so that counting from the edge is really proven. It should give the cells different colors beforehand, run the command, undo it once and find each earlier color back. One more case should build the command with a single color and check that every cell in the rectangle gets exactly that color.

@@ -1,6 +1,7 @@
 /*
  * Changes the background color of every cell in a rectangle of the design grid and can undo the
- * change. doCmd walks rows top to bottom and columns left to right, both inclusive. For each cell
+ * change. The new color is either one for the whole rectangle or two that alternate by row or by
+ * column. doCmd walks rows top to bottom and columns left to right, both inclusive. For each cell
  * it first saves the current back color into a history entry, then sets the new color through the
  * grid. undoCmd replays those entries straight onto the model cells and asks the grid content to
  * redraw, so it must follow a doCmd that filled the history.
@@ -25,6 +26,15 @@
 	private int bottom = 1;
 	private String backColor = null;
 	/**
+	 * Color of the second, fourth, ... stripe, counted from the top or left edge of the rectangle.
+	 * Same as backColor when the whole rectangle gets a single color.
+	 */
+	private String alternateBackColor = null;
+	/**
+	 * true if the color alternates from column to column, false if from row to row.
+	 */
+	private boolean stripeColumns = false;
+	/**
 	 * One entry per visited cell in row-major order, holding its row, column and prior color;
 	 * undoCmd reads it back in the same order.
 	 */
@@ -34,12 +44,31 @@
 	 *构造方法
 	 */
 	public SetBackColorCmd(IInDesignGridListener listener, int left, int top, int right, int bottom, String backColor) {
+		// A single color is a striped fill whose two colors are the same.
+		this(listener, left, top, right, bottom, backColor, backColor, false);
+	}
+
+	/**
+	 * Fills the rectangle with stripes of two alternating colors, each one row or one column wide.
+	 * @param listener gives access to the grid
+	 * @param left first column, inclusive
+	 * @param top first row, inclusive
+	 * @param right last column, inclusive
+	 * @param bottom last row, inclusive
+	 * @param backColor color of the first stripe, at the top or left edge, and every second one after it
+	 * @param alternateBackColor color of the stripes in between
+	 * @param stripeColumns true to alternate from column to column, false from row to row
+	 */
+	public SetBackColorCmd(IInDesignGridListener listener, int left, int top, int right, int bottom,
+			String backColor, String alternateBackColor, boolean stripeColumns) {
 		this.listener = listener;
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
 		this.backColor = backColor;
+		this.alternateBackColor = alternateBackColor;
+		this.stripeColumns = stripeColumns;
 		this.oldCellBackArray = new ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridDisplay>>();
 	}
 
@@ -58,11 +87,23 @@
 				display.setBackColor(cell.getBackColor());
 				cellBack.setInfo(display);
 				this.oldCellBackArray.add(cellBack);
-				grid.setBackColor(i, j, this.backColor);
+				grid.setBackColor(i, j, this.pickBackColor(i, j));
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Chooses the new color of one cell. Stripes are counted from the edge of the rectangle, not
+	 * from the edge of the grid, so the first stripe always gets backColor.
+	 * @param rowIndex row of the cell
+	 * @param columnIndex column of the cell
+	 * @return the color to set
+	 */
+	private String pickBackColor(int rowIndex, int columnIndex) {
+		int offset = this.stripeColumns ? columnIndex - this.left : rowIndex - this.top;
+		return offset % 2 == 0 ? this.backColor : this.alternateBackColor;
 	}
 
 	@Override
